A load that never reports back leaves the loader in the loading state forever. If the ad network neither succeeds nor fails, the listener never hears anything, the loader is never returned to the pool, and whatever waits on the outcome hangs. Each load should fail on its own after a bounded time, at 30 seconds by default, and subclasses should be able to change or disable that limit. Once a load has been failed this way, any success or failure the network reports later must be ignored. Otherwise the listener hears two outcomes and the loader is pooled or registered twice.

Today `requestAd` stores id, count and listener, checks the parameters, sets `state = 1` and hands control to the subclass through `doLoad`. From then on the loader depends entirely on the subclass calling `onLoadSuccess` or `reportFailure`. Those are the only paths that move `state` to 2 or -1. They are also the only paths that either register the loader by id or put it back into `LoaderCache` and notify the listener. Nothing in the base class notices when neither call ever comes.

Ad SDKs do sometimes stay silent. A callback can be dropped, an activity can be torn down under the SDK, or a network call can simply hang. When that happens `state` stays 1 and `isSuccess` stays false. `AdRequestUtil.reportFailed` is never called, so the listener waits indefinitely. The loader is never handed to `putRequest` either, so it leaks out of the pool. The gap belongs in the base class, because every subclass inherits the same contract. Patching each network's `doLoad` separately would repeat the same bookkeeping several times.

I want every real load to arm a timer just before `doLoad` runs. Any reported outcome disarms it. If the timer fires while `state` is still 1, the load is failed through the same path as any other failure: `state` becomes -1, the loader goes to the pool, and the listener is told. The default limit is `DEFAULT_LOAD_TIMEOUT`, 30 seconds, built from `DateUtils.SECOND_IN_MILLIS` to match the hour constant the file already uses. Subclasses can override a protected `getLoadTimeout`. A value of 0 or less turns the timer off for networks that enforce their own limit. The timeout failure carries a new code, `ERROR_TIMEOUT = -2`. That keeps it apart from the -1 used for invalid parameters and for a missing error in the rewarded loader.

I also considered posting the timer on `ValidityChecker.instance.handler`, since the file already posts `RemoveRequestTask` there. That handler runs on the checker thread, though. A timeout fired there would call `reportFailure` and the listener off the thread the SDK callbacks normally use. A private static `Handler` on `Looper.getMainLooper()` keeps timeout notifications on the main thread, like ordinary SDK callbacks. It needs the `android.os.Handler` and `android.os.Looper` imports and nothing else new. Cancelling goes through `removeCallbacks`, which is safe to call from any thread.

A timer alone is not enough. A network that merely runs late still calls back eventually. Without a guard, a success arriving after the timeout would set `state` to 2 and register a loader that is already in the pool. It would also emit "success" to a listener that has already been told "failed". A late failure would put the loader into the pool a second time and report failed twice. So the loader remembers, in a volatile `timedOut` flag, that its current load ended by timeout. While that flag is set, both `onLoadSuccess` and `reportFailure` log and return without touching state, the cache or the listener.

The timeout must still be able to fail the load even though the public `reportFailure` now refuses to act after a timeout. I therefore move the body of `reportFailure` into a private `fail` method. `reportFailure` becomes the guarded public entry point, and the timeout calls `fail` directly. Ordering matters here. The existing comment says `reportFailure` moves the loader to the pool before notifying, "so a listener that reloads sees that state". A listener may well call `requestAd` again from inside the failure callback. So `timedOut` is set to true before `fail` runs. A reload inside the callback then resets it to false for the new load, and that reset is not overwritten afterwards.

`requestAd` now begins by cancelling any pending timer and clearing `timedOut`, before the parameter check. That has two effects. A loader reused for a second request cannot be failed by the timer left over from the first. The invalid-parameter failure also still goes through `reportFailure` unhindered, as it does today. The timer is armed right after `state = 1` and before `doLoad`. A subclass that reports synchronously inside `doLoad` therefore finds a timer to cancel rather than arming one after its own outcome. I extend the existing comment there to say so.

One more race remains. `removeCallbacks` cannot stop a runnable that has already started, and a rearm can happen between posting and running. So each timer runnable passes itself to `onLoadTimeout`, which acts only if it is still the current `timeoutTask`. It also requires `state == 1` at that moment. If `tryShow` or `destroy` has already reset the state to 0, or a success has already moved it to 2, a stray timer does nothing.

`destroy` now also cancels the timer. A loader destroyed mid-load should not later announce a failure or push itself into the pool. `state = 0` alone would already make the timer a no-op, but cancelling avoids keeping the loader reachable from the main queue for the rest of the delay. I leave `loadById` alone. It only rebinds the id and the listener and runs `beforeLoad`, runs no load, and should not disturb a timer belonging to a load in flight. `tryShow` stays as it is too, because it is only meaningful after a success has already cancelled the timer.

Here is an example. `requestAd` is called with id "abc" and count 1, and the SDK never calls back. Under the present lines `state` is 1 indefinitely, `isSuccess()` is false, `LoaderCache` never receives the loader, and the listener is silent. Under the new lines, 30000 ms after `doLoad` starts, the log shows "failed load id =abc,code -2,msg load timeout after 30000ms". Then `state` is -1, `putRequest` receives the loader, and `reportFailed` fires once.

Now suppose the SDK then calls `onLoadSuccess` at 31 seconds. Today that would set `state` to 2, put "abc" into `requests`, schedule a `RemoveRequestTask` and emit "success". With the guard it logs "late success ignored id =abc" and nothing else changes. A normal success at 2 seconds behaves exactly as it does now, except that the pending timer is removed first.

For callers the visible changes are limited. A silent load now ends in a failure notification with code -2 after the limit. Outcomes that arrive after such a timeout no longer reach the listener. Existing subclasses compile unchanged: `reportFailure` keeps its signature, and the calls to `onLoadSuccess(null)` still behave the same when they arrive in time. The header comment gains a sentence about the timeout, and the `reportFailure` javadoc explains why late failures are dropped.

A test should drive the main looper with a shadow-looper style clock. It should check that a load with no callback reaches `state == -1` and reports failed exactly once after the limit. It should check that a late `onLoadSuccess` leaves `isSuccess()` false and emits nothing. A success before the limit must leave no timeout firing afterwards. A synchronous `onLoadSuccess` inside `doLoad` must not be followed by a failure. A listener that calls `requestAd` from inside the timeout failure callback must get a fresh load that its own timer governs. A subclass returning 0 from `getLoadTimeout` must never time out.

@@ -4,12 +4,16 @@
  * requestAd checks id and count, then calls the subclass doLoad, which reports back through
  * onLoadSuccess, reportFailure and the other report methods. On success the loader is registered
  * by id and scheduled to move to the pool after an hour; on failure it goes to the pool at once.
+ * A load that reports neither outcome within getLoadTimeout() is failed with ERROR_TIMEOUT, and
+ * any outcome the network reports for it after that is dropped.
  */
 package ad.request;
 
 import static ad.request.util.AdRequestUtil.logDebug;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -26,6 +30,18 @@
 
 public abstract class BaseRequest implements AdLoader {
 
+    /**
+     * Failure code passed on when a load does not report any outcome in time.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Time a load may run before it is failed, unless a subclass overrides getLoadTimeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public int count;
     public int state;
@@ -33,6 +49,15 @@
     public String adId;
 
     /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    private volatile Runnable timeoutTask;
+    /**
+     * True once the current load has been failed by its timeout; late outcomes are then dropped.
+     */
+    private volatile boolean timedOut;
+
+    /**
      * Empty hook that loadById runs after rebinding id and listener.
      */
     public void beforeLoad() {
@@ -53,6 +78,7 @@
     @Override
     public void destroy() {
 
+        cancelTimeout();
         state = 0;
     }
 
@@ -62,6 +88,9 @@
                           int count, String platform, String adType,
                           AdCallback listener) {
 
+        // A new request replaces any load still running, so an old timeout must not fire on it.
+        cancelTimeout();
+        timedOut = false;
         this.adId = id;
         this.count = count;
         this.listener = listener;
@@ -73,8 +102,10 @@
             reportFailure("request params not valid", -1);
             return;
         }
-        // Loading is set before doLoad, so a load that ends at once keeps its own state.
+        // Loading is set before doLoad, so a load that ends at once keeps its own state. The
+        // timeout is armed before doLoad too, so a load that ends at once cancels it.
         state = 1;
+        startTimeout();
         doLoad(act);
 
     }
@@ -161,10 +192,21 @@
 
     /**
      * Sets failed and moves the loader to the pool before notifying, so a listener that reloads
-     * sees that state.
+     * sees that state. A failure reported after the load already timed out is dropped: the loader
+     * is in the pool and the listener has heard of the failure once.
      */
     public void reportFailure(String msg, int code) {
 
+        if (timedOut) {
+            logDebug("AbsRequest", "late failure ignored id =" + adId + ",code " + code + ",msg " + msg);
+            return;
+        }
+        fail(msg, code);
+    }
+
+    private void fail(String msg, int code) {
+
+        cancelTimeout();
         logDebug("AbsRequest", "failed load id =" + adId + ",code " + code + ",msg " + msg);
 
         state = -1;
@@ -174,11 +216,63 @@
 
     public void onLoadSuccess(ArrayList<AdCacheKey> ads) {
 
+        // The load already failed by timeout and sits in the pool; a late success must not
+        // register it or tell the listener a second outcome.
+        if (timedOut) {
+            logDebug("AbsRequest", "late success ignored id =" + adId);
+            return;
+        }
+        cancelTimeout();
         logDebug("AbsRequest", "sucess load id =" + adId);
         // State becomes 2 before cacheAds, so a success listener already sees isSuccess true.
         state = 2;
         cacheAds(ads, true);
     }
 
+    /**
+     * How long a load may run before it is failed with ERROR_TIMEOUT. A value of 0 or less turns
+     * the timeout off; subclasses whose network enforces its own limit may return that.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void startTimeout() {
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        timeoutTask = task;
+        TIMEOUT_HANDLER.postDelayed(task, timeout);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            TIMEOUT_HANDLER.removeCallbacks(task);
+        }
+    }
+
+    private void onLoadTimeout(Runnable task) {
+        // A task that was replaced or cancelled while already queued must not fail a newer load.
+        if (task != timeoutTask) {
+            return;
+        }
+        timeoutTask = null;
+        if (state != 1) {
+            return;
+        }
+        // Marked before notifying, so a listener that reloads from the failure clears it again.
+        timedOut = true;
+        fail("load timeout after " + getLoadTimeout() + "ms", ERROR_TIMEOUT);
+    }
+
 
 }
